A mission page does not reliably follow refreshed data. A page that starts without data stays blank after a refresh brings its missions, and a changed background is stored but never drawn. A refresh that arrives before the page has a view is partly lost. If the view is built again, the page enters the grid's list twice and the last-mission ids fall back to the old arguments. We want first build, rebuild and refresh to show the same, latest state, also for a page without arguments. Tap rules, toasts and the restart question stay unchanged.

The page has two ways of getting its state, and they do not agree. setupAdapter reads the arguments, works out lastMission, puts missionData in the list, draws the background and creates the adapter. updateData copies new values into missionData, works out lastMission again with its own copy of the same condition, and rebinds the adapter. Whatever one does and the other skips becomes a gap, and I count four of them.

The first gap is the page that starts empty. If the "data" argument is absent, missionData is null and setupAdapter skips the whole block that creates the adapter. Later, updateData copies only when missionData is not null, and everything after that sits behind the same test. Take a page with index 2, no "data", and a refresh carrying four pages. Under the present lines datas.get(2) is ignored, missionData and adapter both stay null, and the grid never fills, however many refreshes follow.

The second gap is the background. updateData calls setBackColor on missionData, but only setupAdapter ever hands a controller to missionBackground. Suppose the page is built with back colour id 101 and a refresh brings 102. After the refresh missionData holds 102 while the view still shows the image for 101. The value is carried all the way into the page object and then dropped at the last step.

The third gap is order. missionIndex is filled only in setupAdapter, so a refresh that comes earlier works with the field's initial 0, and missionData is still null, so no page values are copied. It does set lastMission, but setupAdapter then reads "dataLast" and replaces that whenever the argument page has missions. The refresh is lost in a way that depends on timing, which is hard to notice from outside.

The fourth gap is a second run of setupAdapter. The generated subclass calls it, probably each time the fragment's view is created, and a pager can destroy and rebuild views while keeping the fragment instance. The present code adds missionData to missionDataList without clearing, so the list has one entry after the first run and two after the second, both the same object. It also reads "dataLast" again, so the ids that came with a refresh are replaced by the older ones.

I could patch each gap where it occurs: a clear in one place, a second controller call in another, an extra branch for null. That would leave two parallel paths that can drift apart again, which is how these gaps arise. I prefer one method, showPage, that makes the view match the fields, and to let both setupAdapter and updateData finish by calling it. Each entry point then only decides what the fields should be.

Arguments are the starting state, not the current one, so they should be read once. readArguments keeps a flag and returns at once on later calls, which protects refreshed values when a view is rebuilt. updateData calls it first too, so an early refresh finds the right index and the original page before applying new values over them. When there are no arguments at all it simply returns: setupAdapter no longer fails on a null bundle there, and a refresh can still fill the page at the default index 0.

For the empty page I take the object at missionIndex as missionData instead of building a fresh one. The argument page is already used directly in the same way, and I do not want to guess at how a PackMissPager should be constructed. The consequence is that a later refresh writes its values into that adopted object, which is also what happens to the argument object today. If missionData exists, the copying in place stays, because the adapter's list holds that very object.

showPage has to cope with being called before there is a view, so it returns while gridView or missionData is null. Otherwise it clears the list, adds the page, draws the background and either creates the adapter or rebinds it. setupAdapter drops the adapter reference before the call, because an adapter from an earlier view would lead to a rebind without ever being set on the new grid. In the index 2 example, the refresh now sets missionData to datas.get(2), the list has one entry, and a new adapter goes onto the grid.

Drawing the background on every refresh would be simple, but each call builds a new Fresco request and controller, and that could make an unchanged image flicker. I therefore remember the id last handed to the view and return when it is the same. With the earlier values, 101 then 102 leads to a new controller, while 101 then 101 does nothing. An id of 0 still means leave the image alone, on refresh as on first build. The remembered id goes back to 0 in setupAdapter, since a new view has no image yet.

The last-mission rule is the same in both present paths: take the final mission of the page if it has any, otherwise leave lastMission as it is. I put it in setLastPage so that refresh and first read cannot differ. The fallback to 0 for a missing lastMission is written out for the adapter constructor, for bindData and in four openWordsLearned calls. Since the point is that the grid and a tap act on the same current state, I give those ids one source as well, and one method that opens the current mission with them.

The tap logic itself must not move. The isLoaded and isSubmitted assignments remain before each opening call, exactly where they are, and the conditions around them are untouched. The opening method reads the mission field, which openMission has already set from the tapped position at that point, and it passes the same six arguments in the same order.

The field-by-field copying into recordTable also stays. It may look redundant next to a plain assignment, but another holder, probably the restart dialog, could still have the older record object, and changing who sees the update is not part of this need. An adopted page just goes through the existing branch that creates a RecordTable when there is none. In setupAdapter the field still points at the page's own record when there is a page.

Tests should pin the four gaps. A page built without "data" and then refreshed must have an adapter and one list entry; running setupAdapter twice must leave one entry and keep the refreshed last-mission ids; a refresh before setupAdapter at index 2 must land page 2 and not page 0. For the background, a changed id must lead to a new controller, and an equal id or 0 must not. A refresh with null or with too short a list should still rebind the existing page, as the present code does.

@@ -4,8 +4,9 @@
  * background image through Fresco and binds a MissionPagerAdapter that also gets the chapter and
  * mission ids of lastMission. openMission compares a tapped mission with the RecordTable progress
  * and, based on that, opens the learned-words screen, asks to restart, or shows a locked toast.
- * updateData refreshes the same PackMissPager object and the record copy in place, then rebinds
- * the adapter.
+ * updateData refreshes the same PackMissPager object and the record copy in place, or takes over
+ * the refreshed page when there was none. Both setupAdapter and updateData end in showPage, which
+ * brings the list, the background and the adapter in line with the current page.
  */
 package com.evdanix.cet.fragment.words;
 
@@ -44,7 +45,7 @@
  */
 public  class PagerMissionFragment extends BaseFragment {
 	/**
-	 * Backing list given to the adapter; updateData clears it and adds missionData again rather
+	 * Backing list given to the adapter; showPage clears it and adds missionData again rather
 	 * than making a new list.
 	 */
 	ArrayList<PackMissPager> missionDataList = new ArrayList<PackMissPager>();
@@ -70,6 +71,14 @@
 	int verticalPadding = getGridSizes()[1] * 4;
 	int missionIndex;
 	boolean highWord;
+	/**
+	 * True once the arguments have been taken over; from then on the fields hold the newer state.
+	 */
+	private boolean argumentsRead = false;
+	/**
+	 * Resource id of the image last handed to missionBackground, 0 while the view has none.
+	 */
+	private int shownBackColor = 0;
 	@Override
 	public void initData() {
 
@@ -87,41 +96,110 @@
 		int horizontal = (DensityUtils.getScreenWidth(context) - horizontalPadding) / 2;
 		int vertical = (DensityUtils.getScreenHeight(context) - verticalPadding - DensityUtils.dp2px(context, 200)) / 4;
 		gridView.setVerticalSpacing(vertical);
+		readArguments();
+		// The view is new here, so an adapter or image from an earlier view does not count.
+		adapter = null;
+		shownBackColor = 0;
+		if(missionData!=null){
+			recordTable = missionData.getRecordTable();
+		}
+		showPage();
+	}
+
+	/**
+	 * Takes the starting state from the arguments, once. Later calls do nothing, so values that
+	 * came with a refresh survive when the view is built again.
+	 */
+	private void readArguments() {
+		if(argumentsRead||getArguments()==null) {
+			return;
+		}
+		argumentsRead = true;
 		// index defaults to 0 and high to false when the argument is absent.
 		missionIndex=getArguments().getInt("index",0);
 		highWord=getArguments().getBoolean("high");
 		missionData=(PackMissPager) getArguments().getSerializable("data");
-		lastMissionData=(PackMissPager) getArguments().getSerializable("dataLast");
-		// lastMission stays null when the previous page is missing or empty, and 0 is then passed
-		// for both ids.
-		if(lastMissionData!=null&&lastMissionData.getMissionList()!=null&&lastMissionData.getMissionList().size()>0) {
-			lastMission = lastMissionData.getMissionList().get(lastMissionData.getMissionList().size() - 1);
-		}
-		if(missionData!=null){//把数据添加到容器中
-			missionDataList.add(missionData);
-			recordTable = missionData.getRecordTable();
-			// The value is passed to resourceToUri as a resource id; 0 means no image, so the
-			// background is left as it is.
-			if(missionData.getBackColor()!=0) {
-				// The request renders progressively, resizes to 200 by 400, and may show a local
-				// thumbnail first.
-				ImageRequest request = ImageRequestBuilder
-						.newBuilderWithSource(DraweeUtils.resourceToUri(missionData.getBackColor()))
-						.setProgressiveRenderingEnabled(true)
-						.setResizeOptions(new ResizeOptions(200, 400))
-						.setLocalThumbnailPreviewsEnabled(true)
-						.build();
-				PipelineDraweeControllerBuilder builder= (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true);
-				DraweeController controller=builder.setImageRequest(request).build();
-				missionBackground.setController(controller);
-			}
-			// The adapter is created only when missionData exists; otherwise it stays null and
-			// updateData skips the rebind.
-			adapter = new MissionPagerAdapter(context,missionDataList,lastMission!=null?lastMission.getChapterId():0,lastMission!=null?lastMission.getMissionId():0);
+		setLastPage((PackMissPager) getArguments().getSerializable("dataLast"));
+	}
+
+	/**
+	 * Remembers the previous page and its final mission. lastMission keeps its old value when the
+	 * page is missing or has no missions.
+	 */
+	private void setLastPage(PackMissPager page) {
+		lastMissionData = page;
+		if(page!=null&&page.getMissionList()!=null&&page.getMissionList().size()>0) {
+			lastMission = page.getMissionList().get(page.getMissionList().size() - 1);
+		}
+	}
+
+	/**
+	 * Chapter id of lastMission, 0 when there is none.
+	 */
+	private int getLastChapterId() {
+		return lastMission!=null?lastMission.getChapterId():0;
+	}
+
+	/**
+	 * Mission id of lastMission, 0 when there is none.
+	 */
+	private int getLastMissionId() {
+		return lastMission!=null?lastMission.getMissionId():0;
+	}
+
+	/**
+	 * Makes the view match the current page. Does nothing while the page or the view is missing;
+	 * setupAdapter or updateData calls it again when the missing part arrives.
+	 */
+	private void showPage() {
+		if(missionData==null||gridView==null) {
+			return;
+		}
+		//把数据添加到容器中
+		missionDataList.clear();
+		missionDataList.add(missionData);
+		showBackground(missionData.getBackColor());
+		if(adapter==null) {
+			adapter = new MissionPagerAdapter(context,missionDataList,getLastChapterId(),getLastMissionId());
 			gridView.setAdapter(adapter);
-		}
-
-	}
+		} else {
+			// bindData receives the refreshed list and the last-mission ids, and
+			// notifyDataSetChanged redraws the grid.
+			adapter.bindData(context,missionDataList,getLastChapterId(),getLastMissionId());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Draws the background image unless the view already shows it.
+	 */
+	private void showBackground(int backColor) {
+		// The value is passed to resourceToUri as a resource id; 0 means no image, so the
+		// background is left as it is.
+		if(backColor==0||backColor==shownBackColor) {
+			return;
+		}
+		// The request renders progressively, resizes to 200 by 400, and may show a local
+		// thumbnail first.
+		ImageRequest request = ImageRequestBuilder
+				.newBuilderWithSource(DraweeUtils.resourceToUri(backColor))
+				.setProgressiveRenderingEnabled(true)
+				.setResizeOptions(new ResizeOptions(200, 400))
+				.setLocalThumbnailPreviewsEnabled(true)
+				.build();
+		PipelineDraweeControllerBuilder builder= (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true);
+		DraweeController controller=builder.setImageRequest(request).build();
+		missionBackground.setController(controller);
+		shownBackColor = backColor;
+	}
+
+	/**
+	 * Opens the learned-words screen for the tapped mission with the ids the adapter also gets.
+	 */
+	private void openLearnedWords() {
+		AppNavigator.getInstance().openWordsLearned(context, mission.getChapterId(), mission.getMissionId(),highWord, getLastChapterId(), getLastMissionId());
+	}
+
 	void openMission(int position) {
 		// A tap less than one second after the last accepted tap shows a toast and is ignored; the
 		// time is stored only when a tap is accepted.
@@ -142,11 +220,11 @@
 				// Finished missions open with WordLearnedCache.isLoaded false; only the current
 				// mission sets it to true.
 				WordLearnedCache.isLoaded = false;
-				AppNavigator.getInstance().openWordsLearned(context, mission.getChapterId(), mission.getMissionId(),highWord, lastMission != null ? lastMission.getChapterId() : 0, lastMission != null ? lastMission.getMissionId() : 0);
+				openLearnedWords();
 			} else if (recordTable.getChapterid() == mission.getChapterId()) {//开放当前关卡
 				if (recordTable.getMission_id() > mission.getMissionId()) {
 					WordLearnedCache.isLoaded = false;
-					AppNavigator.getInstance().openWordsLearned(context, mission.getChapterId(), mission.getMissionId(),highWord, lastMission != null ? lastMission.getChapterId() : 0, lastMission != null ? lastMission.getMissionId() : 0);
+					openLearnedWords();
 				} else if (recordTable.getMission_id() == mission.getMissionId()) {
 					WordLearnedCache.isLoaded = true;
 					// Group 1, word 1 and stage 0 together mean the current mission has no
@@ -154,10 +232,10 @@
 					if(recordTable.getGroup_index()==1&&recordTable.getWord_index()==1&&recordTable.getStage()==0){
 						//说明是第一次学习该关卡，
 						WordLearnedCache.isSubmitted = false;
-						AppNavigator.getInstance().openWordsLearned(context, mission.getChapterId(), mission.getMissionId(),highWord, lastMission != null ? lastMission.getChapterId() : 0, lastMission != null ? lastMission.getMissionId() : 0);
+						openLearnedWords();
 					} else if (ScoreManager.getInstance().findScore(highWord?1:0,mission.getChapterId(),mission.getMissionId())!=null) {
 						//已经通过游戏了，直接打开关卡
-						AppNavigator.getInstance().openWordsLearned(context, mission.getChapterId(), mission.getMissionId(),highWord, lastMission != null ? lastMission.getChapterId() : 0, lastMission != null ? lastMission.getMissionId() : 0);
+						openLearnedWords();
 					} else
                     {
 						//说明已经学习过了，要打开
@@ -201,26 +279,29 @@
 		return result;
 	}
 	public void updateData(ArrayList<PackMissPager> datas){
+		// A refresh may come before setupAdapter, and it needs the page index and the starting
+		// page to build on.
+		readArguments();
 		if(datas!=null&&datas.size()>0){
-			// The last element of datas becomes the previous page; lastMission keeps its old value
-			// when that page has no missions.
-			lastMissionData=datas.get(datas.size()-1);
-			if(lastMissionData!=null&&lastMissionData.getMissionList()!=null&&lastMissionData.getMissionList().size()>0) {
-				lastMission = lastMissionData.getMissionList().get(lastMissionData.getMissionList().size() - 1);
+			// The last element of datas becomes the previous page.
+			setLastPage(datas.get(datas.size()-1));
+		}
+		PackMissPager freshData=datas!=null&&datas.size()>missionIndex?datas.get(missionIndex):null;
+		if(freshData!=null){
+			if(missionData==null){
+				// The page started without data, so the refreshed page is taken over as it is.
+				missionData=freshData;
+			}else{
+				// missionData is updated in place, so the object already held in missionDataList
+				// sees the new values.
+				missionData.setBackColor(freshData.getBackColor());
+				missionData.setStartsPregress(freshData.getStartsPregress());
+				missionData.setLearnProgress(freshData.getLearnProgress());
+				missionData.setMissionList(freshData.getMissionList());
+				missionData.setRecordTable(freshData.getRecordTable());
 			}
 		}
-		// missionData is updated in place, so the object already held in missionDataList sees the
-		// new values. When it is null, nothing is copied.
-		if(missionData!=null&&datas!=null&&datas.size()>missionIndex&&datas.get(missionIndex)!=null){
-			missionData.setBackColor(datas.get(missionIndex).getBackColor());
-			missionData.setStartsPregress(datas.get(missionIndex).getStartsPregress());
-			missionData.setLearnProgress(datas.get(missionIndex).getLearnProgress());
-			missionData.setMissionList(datas.get(missionIndex).getMissionList());
-			missionData.setRecordTable(datas.get(missionIndex).getRecordTable());
-		}
 		if(missionData!=null){
-			missionDataList.clear();
-			missionDataList.add(missionData);
 			// recordTable is created only when missing, and it is then updated field by field
 			// rather than replaced.
 			if(recordTable==null)
@@ -240,12 +321,7 @@
 				recordTable.setStage(missionData.getRecordTable().getStage());
 				recordTable.setUpdate_time(missionData.getRecordTable().getUpdate_time());
 			}
-			if(adapter!=null) {
-				// bindData receives the refreshed list and the last-mission ids, and
-				// notifyDataSetChanged redraws the grid.
-				adapter.bindData(context,missionDataList, lastMission!=null?lastMission.getChapterId():0, lastMission!=null?lastMission.getMissionId():0);
-				adapter.notifyDataSetChanged();
-			}
+			showPage();
 		}
 	}
 }
